Playback on the recording screen cannot be paused. While a recording plays, the icon shows a pause symbol, but tapping it restarts the file from the beginning. Nothing shows how far playback has got or how long the recording is. Leaving the screen lets playback carry on in the background, and the screen comes back showing the "开始录制" label even though a finished file and its reset and finish controls are still there.

The record area should pause and resume the current playback, and the label should show the position against the length. Leaving the screen should pause playback and keep the finished-file state, so the user can resume on return.

Today the record area's click handler has only one action once `playing` is true. Whatever happens, it sets the pause icon and the text "正在播放" and calls `playRecording(filePath)`. `playRecording` first stops and releases any existing `mediaPlayer` and then prepares a new one. So a tap in the middle of playback throws the current player away and starts again from zero, even though the icon the user just tapped is the pause drawable. The screen offers a pause control that it never implements.

Progress information is missing too. The only texts the label ever shows in the playing state are "正在播放" and, after `onCompletion`, "点击播放". A user cannot tell how long the recording is or where playback is. That matters when deciding whether to save it.

The third gap is `onStop`. It calls `stopRecording()`, which stops the recorder, clears both flags and shows "开始录制". If a finished file is ready, or playing, this drops the screen back to idle while `filePath` is still set and the reset and finish controls stay visible. The `MediaPlayer` is left running, because `stopRecording` does not touch it. Playback keeps sounding after the screen is gone, and on return the next tap starts a new capture instead of going back to the file.

Pausing needs the player to know whether it is ready. `prepareAsync` returns immediately, and the player only becomes usable in `onPrepared`. Before that, `isPlaying()` is false and `pause()` or `start()` are illegal. I add a `playerPrepared` field that is set in the prepared callback and cleared whenever the player is dropped. The playing branch of the tap then has three cases. If a prepared player is running, it pauses. If a prepared player is not running, which can only mean it is paused, it resumes. If there is no player at all, it starts a fresh playback exactly as today. A tap while a player exists but is still preparing does nothing, because the prepared callback will start playback on its own. This also stops rapid double taps from building two players.

The alternative the code suggests is to keep calling `playRecording` and seek to a stored position. That would rebuild a player on every tap and still need a prepared flag to do the seek, so pausing the live player is simpler and keeps the single-player rule the class comment describes.

For progress I post a `Runnable` on a main-looper `Handler` every `PROGRESS_INTERVAL_MS`, which is 500 ms. It rewrites `recordText` as "正在播放 " plus the position and duration, and reschedules itself only while a prepared player reports `isPlaying()`. It starts from `onPrepared` and from a resume. A pause removes it and shows "已暂停 " with the frozen position. Times are whole seconds formatted as mm:ss. For a 10.4-second recording paused 3.2 seconds in, the values are 3200 / 1000 = 3 and 10400 / 1000 = 10, so the label reads "已暂停 00:03 / 00:10". Today the same tap would restart playback and the label would read "正在播放". If `getDuration()` is negative, the length is unknown, and only the position is shown.

The release code is repeated almost word for word in the reset case, at the top of `playRecording`, in `onCompletion` and in `onDestroy`. Each copy now also has to cancel the ticker and clear `playerPrepared`, so I gather them into one `releasePlayer()` and call it from all four places. Otherwise a stale `Runnable` could still be queued against a released player. It calls `stop()` only when the player was prepared. The release copies in `playRecording`, the reset case and `onDestroy` call `stop()` unconditionally today, which is invalid while a player is still preparing. `release()` alone is enough to tear down an unprepared player. In `onCompletion` the player has completed, where `stop()` is legal, so adding it there changes nothing.

The `catch` in `playRecording` now also calls `releasePlayer()`. This matters because of the new tap rule. If `setDataSource` throws, for instance when the result listener has not yet filled `filePath` and it is still null, the old code kept an unprepared player in `mediaPlayer`. Under the new rule, a non-null unprepared player means "still preparing", so every later tap would be ignored. Dropping it lets the next tap build a fresh player, which matches today's outcome of rebuilding on every tap. If asynchronous preparation fails instead, no error listener is set, so the platform falls through to `onCompletion`. That now releases the player and shows "点击播放" as before.

`onStop` changes behaviour on purpose, and I rewrite its comment to match. When `playing` is false, meaning idle or recording, it still calls `stopRecording()`, so a running capture is stopped and the screen goes idle as today. When `playing` is true, the recorder cannot be running, because the flags are never both true. There `onStop` pauses a prepared running player and leaves a paused one alone. A player that is still preparing is released, and the label goes back to "点击播放", so nothing starts sounding after the screen is hidden. The finished-file state survives, and on return the label shows either "已暂停 …" with a resume tap or "点击播放".

The reset case keeps its visible effect. The recorder stops, the icon and "开始录制" return, both flags are cleared, the player goes, `filePath` becomes empty and the controls are hidden. It also cancels the ticker, so a tick cannot overwrite "开始录制" after a reset during playback. `onDestroy` keeps its comment and releases through the same helper, which also clears the pending callback so the activity is not held by the handler queue.

The `Handler` needs `android.os.Handler` and `android.os.Looper`, imported next to `Bundle`. The time formatting uses `String.format` with the pattern "%02d:%02d", which needs no further import. The save dialog, the finish check on `filePath` and `start` are untouched, so the two places that call `RecordActivity.start` with a context behave as before.

A few edge cases remain. Saving renames the file while a paused player holds it. The player keeps its open descriptor, and only a fresh playback uses the new `filePath`, which is already how the dialog works. Completion still leaves `playing` true, so the next tap finds no player and starts over from the beginning, as the existing completion comment states. I extend the class header and the tap comment to mention pausing, and the `playRecording` doc to mention the position updates.

A test should check the full tap cycle. After stopping a recording and waiting for the result, the first tap plays. A tap after preparation pauses, leaving `isPlaying()` false with the label starting "已暂停". The next tap resumes from the same position rather than from zero. Taps during preparation create no second player. `onStop` during playback pauses and keeps `playing` true. Reset while paused clears the player and shows "开始录制" with no later tick changing it.

@@ -5,7 +5,8 @@
  * reset button returns to idle and discards the path. The recorder is configured once in onCreate
  * and reports the finished file through a result listener that fills filePath. The finish button
  * opens the save dialog only when that path is non-empty, and playback keeps a single MediaPlayer
- * that is released before it is replaced and on reset or destroy.
+ * that is released before it is replaced and on reset or destroy. While a finished file is ready,
+ * taps pause and resume the current playback, and the label shows its position and length.
  */
 package swin.com.iapp;
 
@@ -16,6 +17,8 @@
 import android.media.AudioFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -68,6 +71,26 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * True once mediaPlayer has been prepared, so that taps during preparation neither pause nor
+     * rebuild it. Cleared whenever the player is released.
+     */
+    private boolean playerPrepared = false;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the playback position into recordText and reschedules itself for as long as a
+     * prepared player is running.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+                recordText.setText("正在播放 " + formatPlaybackTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+    /**
      * Absolute path of the last finished recording, set asynchronously by the result listener
      * after a stop. It is null before the first recording and empty after reset, and
      * TextUtils.isEmpty in the finish branch treats both as nothing to save.
@@ -103,9 +126,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen clears both flags and shows the idle label, so the next tap on the
-        // record area takes the idle branch that the label offers.
-        stopRecording();
+        // While a finished file is ready, leaving the screen pauses a running playback and keeps
+        // that state, so coming back offers to resume; a player still preparing is dropped so it
+        // never starts unseen. Otherwise both flags are cleared and the idle label is shown, so
+        // the next tap on the record area takes the idle branch that the label offers.
+        if (playing) {
+            if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+                pausePlayback();
+            } else if (mediaPlayer != null && !playerPrepared) {
+                releasePlayer();
+                recordIcon.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                recordText.setText("点击播放");
+            }
+        } else {
+            stopRecording();
+        }
     }
 
     private void initViews() {
@@ -200,13 +235,7 @@
                 recordText.setText("开始录制");
                 recording = false;
                 playing = false;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 filePath = "";
                 setControlsVisible(false);
                 break;
@@ -220,13 +249,23 @@
                 }
                 break;
             case R.id.rl_record:
-                // Start recording, then stop it, then play back the recorded file
+                // Start recording, then stop it, then play back the recorded file. While a
+                // finished file is ready, taps pause and resume the current playback, and start a
+                // fresh one once the last has completed.
                 if (playing) {
-                    recordIcon.setImageResource(R.drawable.ic_pause_black_24dp);
-                    recordText.setText("正在播放");
-                    recording = false;
-                    playing = true;
-                    playRecording(filePath);
+                    if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    } else if (mediaPlayer != null && playerPrepared) {
+                        resumePlayback();
+                    } else if (mediaPlayer == null) {
+                        recordIcon.setImageResource(R.drawable.ic_pause_black_24dp);
+                        recordText.setText("正在播放");
+                        recording = false;
+                        playing = true;
+                        playRecording(filePath);
+                    }
+                    // A tap while the player is still preparing is ignored, since the prepared
+                    // callback starts playback on its own.
                 } else {
                     // From idle, the first tap starts the capture. The second tap stops it, which
                     // makes the recorder report the file to onResult, and reveals the reset and
@@ -319,17 +358,11 @@
 
     /**
      * Releases any earlier player, then prepares a new one asynchronously and starts it from the
-     * prepared callback.
+     * prepared callback, which also starts the position updates in recordText.
      */
     private void playRecording(String filePath) {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer = null;
-            }
+            releasePlayer();
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
@@ -338,7 +371,9 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
                     mp.start();
+                    progressHandler.post(progressUpdater);
                 }
             });
             // On completion the player is released and the icon and label return to the play
@@ -347,12 +382,7 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer = null;
-                    }
+                    releasePlayer();
                     recordIcon.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                     recordText.setText("点击播放");
 
@@ -363,9 +393,63 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that could not be set up is dropped, so the next tap builds a fresh one
+            // instead of waiting for a preparation that never comes.
+            releasePlayer();
             recordIcon.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             recordText.setText("点击播放");
         }
+    }
+
+    /**
+     * Pauses a prepared, running player and shows where it stopped.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        progressHandler.removeCallbacks(progressUpdater);
+        recordIcon.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        recordText.setText("已暂停 " + formatPlaybackTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+    }
+
+    /**
+     * Continues a paused player from its current position.
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        recordIcon.setImageResource(R.drawable.ic_pause_black_24dp);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Cancels the position updates and releases the current player, stopping it first only if it
+     * was prepared.
+     */
+    private void releasePlayer() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) {
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, for example 3200 and 10400 give "00:03 / 00:10". An unknown
+     * (negative) duration leaves only the position.
+     */
+    private static String formatPlaybackTime(int positionMs, int durationMs) {
+        String position = formatSeconds(positionMs / 1000);
+        if (durationMs < 0) {
+            return position;
+        }
+        return position + " / " + formatSeconds(durationMs / 1000);
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -384,12 +468,6 @@
         super.onDestroy();
         // Releases any player still held when the activity is destroyed; a running capture was
         // already stopped in onStop.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 }
